The app list has no way to be searched. Once it holds more than a handful of entries, users have to scroll to find an app, and a search box cannot be hooked up because the adapter offers no filter. A caller could swap in a narrower list, but click positions would then point into that copy rather than the original list. The list should narrow to entries whose name or description contains the typed text, ignoring case. Clicks must keep reporting the entry's index in the full list. With no search text, the list behaves as it does today.

Today the adapter is a thin view over the caller's list of maps. getCount returns items.size(), getItem and getView index items directly by row position, and each bound row gets an AppClickListener built from that same position. The only id is the position itself. Nothing in the class narrows what is shown. The standard way an Android list or an auto-complete box asks an adapter to narrow its rows is the Filterable interface, and BaseAdapter does not provide it.

A caller could work around this by building a second, filtered list of maps and creating a new adapter over it. That is awkward, and it breaks clicks quietly. AppClickListener takes the adapter and a position, and it probably hands that position straight to the OnItemClickListener. Whoever set the listener almost certainly uses the number to look up an entry in the list it built. A position taken from a filtered copy would point at the wrong entry in the original. So the filtering belongs inside the adapter, and the adapter must translate row positions back to indices in the full list.

I will make the adapter implement Filterable and keep the caller's list untouched as items. Alongside it, a nullable list of Integer indices called visible holds the entries the current query lets through. When visible is null, no query is active and row positions map one to one onto items. A single helper, itemIndex, turns a row position into an index in items, and every place that used the raw position goes through it. getCount returns the size of visible, or of items when there is no filter. getItem, getItemId and the row binding look up items.get(itemIndex(position)). The click listener is built with the translated index too, so callers keep receiving indices into their own list.

I keep indices rather than copying the maps into a second list. A list of maps would also work, but then the original index would be lost, and clicks need that index. Indices are cheap and keep the caller's list as the single source of data.

A null visible matters for unfiltered use. Callers may add to the shared list and call notifyDataSetChanged, since the adapter holds their list by reference and nothing stops that. While no filter is active, getCount still reads items.size() live, so that pattern behaves exactly as before. A filtered snapshot, though, would go stale: a removed entry could leave an index past the end of items, and a new matching entry would never appear. To cover this I override notifyDataSetChanged. When a query is active, it recomputes visible against the current contents of items before calling the BaseAdapter version. publishResults must not call the override, or it would redo the match it just received, so it calls AppListAdapter.super.notifyDataSetChanged() from inside the anonymous Filter.

Matching is a case-insensitive substring test on the two text keys the row already shows, app_list_name and app_describe. The query is trimmed and lower-cased with the default locale, and each value is lower-cased the same way. I lower-case through Locale.getDefault() rather than the no-argument toLowerCase so the locale choice is explicit, which needs a java.util.Locale import. A null or blank constraint normalises to null, which clears the filter and sets visible back to null. The match helper checks for a null value instead of calling toString on it. That avoids a crash during filtering on an entry with a missing key. Binding still calls toString on both keys, so the existing comment that each map must hold both text keys stays accurate.

Some examples, with items named "Maps", "Mail" and "Camera" at indices 0, 1 and 2, and descriptions "Navigation", "Messages" and "Take photos". Today getCount is 3, and tapping the first row reports 0. If a caller filtered its own copy down to Camera, tapping that row would report 0 and its listener would open Maps. After the change, getFilter().filter("CAM") runs performFiltering with the normalised query "cam". Only "camera" contains it, so visible becomes [2], getCount returns 1, row 0 shows Camera, and tapping it reports 2. A filter on "ma" matches "maps" and "mail" but not "camera", because "camera" contains "am" but not "ma", and none of the descriptions contain it either. So visible becomes [0, 1]. Filtering on "   " or null brings all three rows back with positions 0 to 2 as before.

getItemId now returns itemIndex(position) rather than the bare position. Without a filter the value is identical, so nothing changes for current callers. With a filter, the id follows the entry rather than its row, which is what an id should do. Ids still shift when the caller inserts into or removes from the underlying list, so I reword the comment on that method to say the id is the entry's index in the full list instead of claiming it is the row position.

The Filter is created once and cached in a field, since Filter queues its requests internally and handing out a new one per call would defeat that. performFiltering runs on a worker thread and reads items there. That is safe as long as the caller does not mutate its list while a search is in flight, which I expect is how the list is built, once up front. publishResults runs on the main thread and is the only place that assigns query and visible from a filter result. An unchecked cast of results.values back to a list of Integer is unavoidable given the FilterResults API, so I suppress that warning on publishResults alone.

The existing guard around binding compared items.size() with zero. I switch it to getCount(), which means the same thing unfiltered and respects the filter otherwise. The map is fetched once into a local variable instead of calling items.get three times. The header comment gains a sentence describing the filter and now states that clicks report the index in the full list.

Four new imports are needed, android.widget.Filter and Filterable, plus java.util.ArrayList and Locale. The AppClickListener constructor signature is unchanged, and the listener interface and setter keep their names.

A test should pin down several things. With no filter, counts, items and click indices are the same as now. A filter yields a translated index on click and an id equal to that index. Matching ignores case and looks at the description as well as the name. A blank constraint restores the full list. After the caller removes an entry and calls notifyDataSetChanged under an active filter, getCount reflects the removal and no out-of-range index is bound.

@@ -2,8 +2,9 @@
  * Binds a list of maps, one per app entry, to rows inflated from the app_list_item layout, showing
  * the drawable under "app_image" and the text under "app_list_name" and "app_describe". Row views
  * are recycled through a ViewHolder stored as the view tag. Once an item listener is set, each
- * bound row's container gets a fresh AppClickListener that reports the row position back through
- * that listener.
+ * bound row's container gets a fresh AppClickListener that reports the entry's index in the full
+ * list back through that listener. The adapter is Filterable: a filter constraint narrows the rows to
+ * entries whose name or description contains it, ignoring case, and a blank constraint shows all.
  */
 package com.galronia.qjwm.adapter;
 
@@ -14,19 +15,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.galronia.qjwm.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class AppListAdapter extends BaseAdapter {
+public class AppListAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater inflater;
 	private List<Map<String, Object>> items;
+	/** Indices into items that pass the active filter, or null when no filter is active. */
+	private List<Integer> visible;
+	/** The normalised active filter text, or null when no filter is active. */
+	private String query;
+	private Filter filter;
 	/**
 	 * Package-visible so AppClickListener can call it; null until setOnItemClickListener runs, and
 	 * then no click handler is attached.
@@ -40,18 +50,23 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visible == null ? items.size() : visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(itemIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position itself serves as the id, so ids shift when items are inserted or removed.
-		return position;
+		// The entry's index in the full list serves as the id, so ids shift when items are inserted
+		// or removed.
+		return itemIndex(position);
+	}
+
+	private int itemIndex(int position) {
+		return visible == null ? position : visible.get(position);
 	}
 
 	@Override
@@ -77,17 +92,18 @@
 		}
 
 		// Each map must hold both text keys, since a missing one throws on toString.
-		if (items.size() > 0) {
+		if (getCount() > 0) {
+			Map<String, Object> item = items.get(itemIndex(position));
 			holder.image.setBackgroundColor(Color.parseColor("#00000000"));
-			holder.image.setImageDrawable((Drawable) items.get(position).get("app_image"));
-			holder.name.setText(items.get(position).get("app_list_name").toString());
-			holder.description.setText(items.get(position).get("app_describe").toString());
+			holder.image.setImageDrawable((Drawable) item.get("app_image"));
+			holder.name.setText(item.get("app_list_name").toString());
+			holder.description.setText(item.get("app_describe").toString());
 		}
 
 		// The listener is read at bind time, so a listener set after rows are shown takes effect
-		// only when those rows are bound again.
+		// only when those rows are bound again. It receives the index in the full list, not the row.
 		if (listener != null) {
-			holder.container.setOnClickListener(new AppClickListener(this, position));
+			holder.container.setOnClickListener(new AppClickListener(this, itemIndex(position)));
 		}
 
 		return convertView;
@@ -109,4 +125,64 @@
 		this.listener = listener;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so an active filter is applied to it again.
+		if (query != null) {
+			visible = collectMatches(query);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String normalized = normalize(constraint);
+					if (normalized != null) {
+						List<Integer> matches = collectMatches(normalized);
+						results.values = matches;
+						results.count = matches.size();
+					}
+					return results;
+				}
+
+				@Override
+				@SuppressWarnings("unchecked")
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					query = normalize(constraint);
+					visible = query == null ? null : (List<Integer>) results.values;
+					AppListAdapter.super.notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return text.length() == 0 ? null : text;
+	}
+
+	private List<Integer> collectMatches(String text) {
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			Map<String, Object> item = items.get(i);
+			if (contains(item.get("app_list_name"), text) || contains(item.get("app_describe"), text)) {
+				matches.add(i);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean contains(Object value, String text) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(text);
+	}
+
 }
